When the drag gesture starts, it marks the PagerState as scrolling and then calls scrollTo(0). If that call fails, isScrolling stays true although the gesture is over, while failures in the later waits do clear it. The clean-up is repeated in several places, which makes such a gap easy to miss. Rework the drag handling so that any failure while the flag is set clears it and still reaches the caller unchanged. Keep the drag code apart from the press code, and record suspension progress in one place. Press handling, event order and final scroll values must stay the same.

The fault sits at the start of the drag. Once the first down arrives, the code sets isScrolling to true, calls scrollTo(0L), and only then enters a try block for the next wait. The comment above the assignment promises that each failure below is caught, clears the flag and is rethrown. That is not true of the scrollTo call, because it runs before any try begins.

The cause is the shape of the code more than one misplaced line. The drag has three catch blocks with the same two statements: one around the first wait after the down, one around throwOnFailure on a resume, and one around the event loop. Each covers its own stretch, so a statement between the assignment and the first try belongs to none of them. Moving scrollTo into the first try would close today's gap, but the next statement placed between two guards could open another.

I therefore want one guard for the whole period in which the flag is true. It begins just before the assignment, covers the opening scroll, the wait after it, the failure check on a later resume and the loop, and ends when a matching event has been found. The normal path then clears the flag and makes the final scroll outside the guard, in the same order as now.

A finally block looks tempting, but it would be wrong. Each wait may return COROUTINE_SUSPENDED, and that return leaves the method while the gesture is still going on. A finally would clear isScrolling at every suspension, so the PagerState would look idle in the middle of a drag. A catch of Throwable that clears the flag and rethrows acts on failures only, which is exactly the distinction needed here.

For one guard to serve both ways in, the code has to know which way it came. Labels 0 and 1 mean the first down has not been handled yet; any other value means the flag was set before an earlier suspension. I take that decision once, from the label read on entry, before awaitNextEvent can write 2 into the field. Inside the guard it selects either the start of the drag or the check of the resumed result.

The wait for the first down stays outside the guard. At that point this gesture has not touched isScrolling, so a failure there has nothing to undo. Clearing the flag anyway would be a new side effect on the PagerState, and it could overwrite a value set by something else. A failure before the down therefore still goes straight out, with the flag as it was.

Take a first down with time 100 and a scrollTo(0L) that throws an IllegalStateException. Under the present lines isScrolling becomes true, the exception leaves the method, and the flag remains true because no catch encloses the call. Under the new lines the same exception enters the single catch, the flag goes back to false, and the same exception object is thrown on. The caller sees the same failure; only the state left behind differs.

Now take a drag that succeeds: the down has time 100, the next event has two changes of which one fails Flows.isPressedChange, and the event after it has a single passing change with time 250. Today the first event leaves upChange null and another wait follows; the second event sets it, the flag is cleared, and scrollTo receives CommonUtils.subtractPoints(250, 100). The new lines go through the same waits and make the same call with the same arguments.

The scan over an event's changes is an inner endless loop with two breaks, and it reports its outcome through a variable that starts as null. I give it a method of its own that returns the first change if every change passes and null otherwise. An event with no changes is worth care: today it reaches get(0) on an empty list and throws, and the flag is cleared on the way out. I keep that result, since treating such an event as one to skip would be a separate decision about the gesture.

Saving progress is the other repetition. Before each later wait the code writes scope, downChange and label 2, then calls awaitEvent; this happens twice in the press code and twice in the drag. The writes must come before the call, because a resume reads them. A small shared method keeps them together in that order, and only the event pass differs: Main for the press, Initial for the drag. It returns whatever awaitEvent returns, so the suspended check stays with each caller.

Moving the drag into its own method also gets rid of the numbered duplicates that exist only because two routines share one scope, such as a second PagerState local and casts of the down from Object at the point of use. The drag can hold the down as a PointerChange from the start. The downChange field keeps its type, since it is package-private and something else in the package may touch it. I keep the press routine in invokeSuspend, because its only change is the shared wait.

The compiler has to be satisfied that the matched change and the first down are assigned when the final scroll reads them. Both are assigned inside the guard, and the catch always throws, so the code after it is reached only once the loop has broken out with a non-null match. Rethrowing the caught Throwable needs no throws clause either, as the calls inside the guard declare no checked exceptions; the present catches already rely on the same rule.

The comments need attention as well. The promise that each failure is caught becomes true, and it belongs at the single guard. The class comment should say that a failure clears the flag and that the drag now has its own routine, and the note on downChange can point to the place that saves it. I leave open whether an interrupted press should also notify its ClickListener, because calling onRelease there could mean something different to the listener.

A test should first pin the opening failure: a scrollTo(0L) that throws must leave isScrolling false and pass the same exception on. Next to it I would check a suspension after the down, where the flag must still be true, and a resume with a failure, where it must end up false. A run with a non-matching event before the matching one guards the loop, and a press held across several events should still give one onPress and one onRelease.

@@ -3,9 +3,10 @@
  * waits for a first down, calls onPress on a ClickListener, waits until that pointer is no longer
  * active, then calls onRelease. Any other variant marks a PagerState as scrolling, calls
  * scrollTo(0), waits for an event whose changes all pass Flows.isPressedChange, then clears the
- * flag and scrolls by a value computed from two timestamps. create binds a copy to a scope, invoke
- * creates and starts it, and invokeSuspend keeps its progress in label, scope and downChange
- * across suspensions.
+ * flag and scrolls by a value computed from two timestamps; a failure while the flag is set clears
+ * it and is rethrown. create binds a copy to a scope, invoke creates and starts it, and
+ * invokeSuspend runs the press routine itself and hands the drag routine to runDrag. Both keep
+ * their progress in label, scope and downChange across suspensions.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     private Object scope;
     /**
-     * Saved before every later suspension so that a resume at label 2 can still compare ids and
-     * read the first down's time.
+     * Saved by awaitNextEvent before every later suspension so that a resume at label 2 can still
+     * compare ids and read the first down's time.
      */
     Object downChange;
     /**
@@ -87,10 +88,7 @@
                 ((ClickListener) this.owner).onPress();
                 // onPress runs once per gesture, before waiting for the release.
                 down = firstDown;
-                this.scope = pointerInputScope;
-                this.downChange = down;
-                this.label = 2;
-                obj = pointerInputScope.awaitEvent(PointerEventPass.Main, this);
+                obj = awaitNextEvent(pointerInputScope, down, PointerEventPass.Main);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -108,10 +106,7 @@
                     // Example: down id 7; an event whose change with id 7 is active keeps the loop
                     // waiting, one where id 7 is missing or inactive falls through to onRelease.
                     if (pointerInputChange.id == ((PointerChange) down).id && pointerInputChange.active) {
-                        this.scope = pointerInputScope;
-                        this.downChange = down;
-                        this.label = 2;
-                        obj = pointerInputScope.awaitEvent(PointerEventPass.Main, this);
+                        obj = awaitNextEvent(pointerInputScope, down, PointerEventPass.Main);
                         if (obj != coroutineSingletons) {
                             continue awaitRelease;
                         }
@@ -122,12 +117,36 @@
                 return Unit2.INSTANCE;
             }
         }
+        return runDrag(obj);
+    }
+
+    /**
+     * Saves the progress that a resume at label 2 reads, then waits for the next event in the given
+     * pass. The result is the event, or COROUTINE_SUSPENDED, which the caller has to return.
+     */
+    private Object awaitNextEvent(PointerInputScope pointerInputScope, Object down,
+            PointerEventPass pass) {
+        // The fields are written before the call, because a resume starts from them.
+        this.scope = pointerInputScope;
+        this.downChange = down;
+        this.label = 2;
+        return pointerInputScope.awaitEvent(pass, this);
+    }
+
+    /**
+     * Drag handling on a PagerState, entered from invokeSuspend on the start and on each resume.
+     * isScrolling stays true across suspensions and is cleared when the drag ends or fails.
+     */
+    private Object runDrag(Object obj) {
         PointerInputScope pointerInputScope2 = (PointerInputScope) this.scope;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        PointerChange upChange = null;
-        Object down2;
-        if (i2 == 0 || i2 == 1) {
+        PagerState pagerState = (PagerState) this.owner;
+        // Read once on entry, since awaitNextEvent moves label on to 2.
+        boolean waitingForDown = i2 == 0 || i2 == 1;
+        PointerChange upChange;
+        PointerChange down2;
+        if (waitingForDown) {
             if (i2 == 0) {
                 ResultUtils.throwOnFailure(obj);
                 this.scope = pointerInputScope2;
@@ -139,78 +158,61 @@
             } else {
                 ResultUtils.throwOnFailure(obj);
             }
-            PointerChange firstDown2 = (PointerChange) obj;
-            PagerState pagerState = (PagerState) this.owner;
-            // From here on isScrolling is true, so each failure below is caught, clears it and is
-            // rethrown.
-            pagerState.isScrolling = true;
-            pagerState.scrollTo(0L);
-            down2 = firstDown2;
-            try {
-                this.scope = pointerInputScope2;
-                this.downChange = down2;
-                this.label = 2;
-                obj = pointerInputScope2.awaitEvent(PointerEventPass.Initial, this);
+        }
+        // This one guard covers all the time isScrolling is true: each failure inside clears it and
+        // is rethrown. It is no finally block, because returning COROUTINE_SUSPENDED must leave the
+        // flag set.
+        try {
+            if (waitingForDown) {
+                down2 = (PointerChange) obj;
+                pagerState.isScrolling = true;
+                pagerState.scrollTo(0L);
+                obj = awaitNextEvent(pointerInputScope2, down2, PointerEventPass.Initial);
                 if (obj == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
-            } catch (Throwable th) {
-                ((PagerState) this.owner).isScrolling = false;
-                throw th;
-            }
-        } else {
-            down2 = this.downChange;
-            try {
+            } else {
+                down2 = (PointerChange) this.downChange;
                 // A failure delivered on resume at label 2 also clears isScrolling, because the
                 // flag was set before that suspension.
                 ResultUtils.throwOnFailure(obj);
-            } catch (Throwable th2) {
-                ((PagerState) this.owner).isScrolling = false;
-                throw th2;
-            }
-        }
-        try {
+            }
             // wait for an event in which every change matches, then take its first change
             while (true) {
-                List list2 = ((PointerEvent) obj).changes;
-                int size2 = list2.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size2) {
-                        // An event with no changes reaches get(0) on an empty list and throws; the
-                        // catch below clears isScrolling and rethrows.
-                        upChange = (PointerChange) list2.get(0);
-                        break;
-                    }
-                    if (!Flows.isPressedChange((PointerChange) list2.get(i3))) {
-                        break;
-                    }
-                    i3++;
-                }
-                // upChange is only set when the scan completes, so null means some change failed
-                // the check and another event is awaited.
+                upChange = firstChangeIfAllMatch(((PointerEvent) obj).changes);
+                // null means some change failed the check and another event is awaited.
                 if (upChange != null) {
                     break;
                 }
-                this.scope = pointerInputScope2;
-                this.downChange = down2;
-                this.label = 2;
-                obj = pointerInputScope2.awaitEvent(PointerEventPass.Initial, this);
+                obj = awaitNextEvent(pointerInputScope2, down2, PointerEventPass.Initial);
                 if (obj == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
             }
-        } catch (Throwable th3) {
-            ((PagerState) this.owner).isScrolling = false;
-            throw th3;
-        }
-        PagerState pagerState2 = (PagerState) this.owner;
-        pagerState2.isScrolling = false;
-        long j = ((PointerChange) down2).time;
+        } catch (Throwable th) {
+            pagerState.isScrolling = false;
+            throw th;
+        }
+        pagerState.isScrolling = false;
         // The flag is cleared first; scrollTo then receives CommonUtils.subtractPoints of the
         // matched change's time and the first down's time.
-        pagerState2.scrollTo(CommonUtils.subtractPoints(upChange.time, j));
+        pagerState.scrollTo(CommonUtils.subtractPoints(upChange.time, down2.time));
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the first change when every change passes Flows.isPressedChange, or null when one of
+     * them fails the check. An empty list reaches get(0) and throws; runDrag then clears
+     * isScrolling and rethrows.
+     */
+    private static PointerChange firstChangeIfAllMatch(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!Flows.isPressedChange((PointerChange) changes.get(i))) {
+                return null;
+            }
+        }
+        return (PointerChange) changes.get(0);
     }
 
     @Override
